The full-page loading dialog only recognises its Activity when it is handed the Activity itself. A View's context is often a themed wrapper around the Activity. With such a context, a call from a worker thread shows a toast instead of the dialog. A finishing Activity is not caught before showing, and hiding after the Activity is destroyed can crash. All three paths should find the Activity behind any wrapper.

Every Activity check in this class is a single `instanceof Activity` test. `showLoadingViewFullPage` tests it on the caller's context to decide whether it can post through `runOnUiThread`. `fullPageLoadingShow` tests it to refuse a finishing Activity. `hideLoadingViewFullPage` unwraps the dialog's context exactly once with `getBaseContext()` and then tests it. The one caller passes `chooseView.context`, which is a View's context. Views inflated with a theme attribute, and some support-library views, get a `ContextThemeWrapper` or a similar `ContextWrapper` around the Activity, not the Activity itself. In that case all three tests fail, even though an Activity is right behind the wrapper.

Take a wrapper W around an Activity A. Today, a call from a background thread falls through to the toast "Context is not an Activity or in MainThread", and no dialog appears. On the main thread with A finishing, the guard does not fire, so a dialog is built and shown against a dying window. In the hide path, the dialog's own theme wrapper unwraps to W, not A, so the code goes to the plain `dismiss()` branch. It dismisses even when A is already destroyed, which is exactly the crash the isFinishing/isDestroyed guard exists to avoid. With the change, W resolves to A in all three paths. The dialog is posted through A, refused while A finishes, and left alone if A is destroyed, and the field is still cleared.

The fix is a small private helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first Activity it finds, or null when the chain ends. The three methods use it in place of their one-level checks. I prefer one shared helper over adding a second or third `getBaseContext()` step to each method. There is no fixed depth, and one helper keeps the three checks consistent. Activity is itself a ContextWrapper, so the helper must test for Activity before it unwraps. Otherwise it would step past the Activity into its base context. The loop stops when the base context is not a wrapper or is null, because `instanceof` is false for null. A side benefit is that the hide path no longer casts the dialog's context to `ContextWrapper` blindly.

Callers that already pass an Activity behave exactly as before, since the helper returns the Activity on the first step. A plain application context resolves to null. Show then still runs directly on the main thread or toasts from another thread, and hide still dismisses without a check, so that behaviour is unchanged. The toast text stays the same. The comment in the hide path about unwrapping has to be rewritten, because the dialog's context is no longer unwrapped exactly once.

A test should cover three cases with a `ContextThemeWrapper` around an Activity: a call from a worker thread posts to that Activity and shows no toast, a finishing Activity gets no dialog, and hiding after the Activity is destroyed does not call `dismiss()` but still nulls `mLoadingFullPage`. A further case with a bare Activity and one with an application context would pin down that those paths did not move.

@@ -43,10 +43,11 @@
     public static synchronized void showLoadingViewFullPage(final Context context) {
         // On the main thread the dialog is built at once; from another thread it is posted through
         // the Activity, and with neither a toast appears instead of the dialog.
+        final Activity activity = findActivity(context);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             fullPageLoadingShow(context, "");
-        } else if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+        } else if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     fullPageLoadingShow(context, "");
@@ -61,8 +62,9 @@
 
     private static synchronized Dialog fullPageLoadingShow(Context context, String loadingTxt) {
         // A finishing Activity cannot host a new window, so null is returned and the static field
-        // is left as it was.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // is left as it was. The Activity may sit behind wrappers such as a themed View context.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
             return null;
         }
         // A dialog that is already showing is reused, so repeated calls do not stack dialogs; one
@@ -91,19 +93,18 @@
     public static synchronized void hideLoadingViewFullPage() {
         if (mLoadingFullPage != null) {
             if (mLoadingFullPage.isShowing()) {
-                // A Dialog built with a theme wraps the given context, so unwrapping returns the
-                // Activity or other context it was created with.
-                Context context = ((ContextWrapper) mLoadingFullPage.getContext()).getBaseContext();
-                if (context instanceof Activity) {
+                // A Dialog built with a theme wraps the given context, which may itself be a
+                // wrapper, so the whole chain is walked to find the hosting Activity.
+                Activity activity = findActivity(mLoadingFullPage.getContext());
+                if (activity != null) {
                     // isDestroyed exists only from API 17, so older versions check isFinishing
                     // alone.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!((Activity) context).isFinishing()
-                                && !((Activity) context).isDestroyed()) {
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
                             mLoadingFullPage.dismiss();
                         }
                     } else {
-                        if (!((Activity) context).isFinishing()) {
+                        if (!activity.isFinishing()) {
                             mLoadingFullPage.dismiss();
                         }
                     }
@@ -117,4 +118,17 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
